The row-finding helpers in the control screens test give poor failures when a label is wrong or a row is missing. The menu helper clicks nothing when no row matches, and the next step then fails with a bare NullPointerException on a missing intent. The screen helper says only "no row X", without saying what the screen does show. When a menu entry or row is renamed, the failure should name the label and list the rows the screen actually draws. The remote-control page list should also have its exact contents checked.

Today `fromMenuTo` walks the main menu's adapter and clicks every row whose `MainMenuItem` name equals the label. Its own comment admits that a label matching none clicks nothing. The failure then shows up one step later in `open`. There `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about which label was wanted or which screen was expected. `position` is better: it throws `AssertionError("no row " + name)`. But it discards the names it drew while searching, so whoever reads the failure still has to open the app to see what the list holds.

The cause is the same in all three helpers. Each already has, or nearly has, the information that would make the failure useful, and then drops it. `position` draws every row's toptext to compare it. `fromMenuTo` reads every item's name. `open` knows both the screen it came from and the type it expects. So the fix is to keep that information and put it in the failure messages. No new lookup is needed.

For the list screens I want a small static helper, `rows(ListActivity)`, that returns the toptext of each row in row order. It draws each view fresh with `getView(i, null, list)`, just as `position` and `row` already do. `position` then becomes an `indexOf` on that list. `indexOf` returns the first match, so a name drawn twice still resolves to the first row, the same as the old loop that returned on the first hit. When the name is absent, the AssertionError keeps the "no row " prefix and adds " among " and the list. For example, `position(control, "Porch Lamp")` used to fail with "no row Porch Lamp". Now it fails with "no row Porch Lamp among [...]", listing whatever the control list draws. `tap`, `row` and `status` go through `position`, so they all get the better message without changes of their own.

I considered putting the names into the message only inside `position`'s loop and leaving no separate helper. But having `rows` also lets a test state a whole list at once, which none of the current tests can do without a loop. That is the small addition here. A test can now assert exactly which rows a screen shows, not just that one particular row exists.

For the menu I keep the click-every-match behaviour, because the comment promises it and a duplicate entry would still be clicked as before. While iterating I collect the names. After the loop, if the label is not among them, the helper throws `AssertionError("no menu row " + label + " among " + names)`. The check is made after the loop on the collected names, so behaviour for labels that do match is unchanged: the same rows are clicked in the same order. With "Control" nothing changes. With a misspelt "Controls" the test stops right in `fromMenuTo` with the menu's names in the message, and never reaches `open`.

The menu is matched by `getName()` on the adapter's items, not by drawn toptext, and I keep it that way. The main menu's rows may well draw differently from the list screens, and `fromMenuTo` has always matched on the item name. `rows` is therefore only for `ListActivity` screens whose rows have a toptext, which is what `position` already assumes.

In `open`, a null intent now throws `AssertionError` naming the simple class name of the screen it came from and the expected type, for example "AreasListActivity started no screen; expected AreaDetailsActivity". The following `assertEquals` on the component class name still runs whenever an intent exists, so no check is loosened. The comment's last clause, which promised a throw on the next line, becomes false and has to say instead that the test fails naming the expected screen.

As a use of the new helper I sharpen the touch page test. Its comment says the retrieved setup has the pages lights and main. The later `c.BitwisePages.remove(0)` leaving only "main" shows that lights comes first in the account. The page list probably draws them in account order, so `assertEquals(Arrays.asList("lights", "main"), rows(pages))` pins both the contents and the order before "main" is tapped. That needs `java.util.Arrays`, and `rows` needs `java.util.ArrayList`. Both go in alphabetically between `java.time.Duration` and `java.util.List`.

Edge cases: an empty list screen gives an empty `rows` list, and `position` fails with "among []", which is accurate. An empty menu cannot reach `fromMenuTo`, because `connect` waits for at least one row. Polling through `until(() -> status(...))` still works, since `rows` draws fresh views on every call just as the old loop did. A failing `position` inside `until` is no worse than before, because it threw AssertionError then too.

What this should pin down: a wrong menu label fails in `fromMenuTo` with the label and the menu's names, not as a NullPointerException in `open`. A missing row lists the drawn rows. A screen that started nothing names the expected type. The remote-control page list shows exactly lights then main. Every existing passing path clicks, opens and asserts exactly what it did before.

@@ -53,6 +53,8 @@
 import host.CameraStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -114,9 +116,11 @@
     static <T extends Activity> T open(Activity from, Class<T> type)
     {
         // Robolectric's getNextStartedActivity takes the record out as it returns it, so each call
-        // consumes one started screen; if no row was clicked the intent is null and the next line
-        // throws.
+        // consumes one started screen; if none was started the test fails naming the screen it
+        // expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,10 +128,18 @@
     private void fromMenuTo(String label)
     {
         ListView list = menu.getListView();
-        // Every row whose name matches is clicked, and a label that matches none clicks nothing.
+        // Every row whose name matches is clicked; a label that matches none fails the test with
+        // the names the menu does hold, instead of leaving open to find no started screen.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MainMenuItem) list.getAdapter().getItem(i)).getName().equals(label))
+        {
+            String name = ((MainMenuItem) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals(label))
                 shadowOf(list).performItemClick(i);
+        }
+        if (!names.contains(label))
+            throw new AssertionError("no menu row " + label + " among " + names);
     }
 
     private <T extends Activity> T fromMenu(String label, Class<T> type)
@@ -136,16 +148,28 @@
         return open(menu, type);
     }
 
+    /** The names the screen's rows draw in toptext, in row order. */
+    static List<String> rows(ListActivity screen)
+    {
+        ListView list = screen.getListView();
+        // Each row is drawn fresh, so the names are those the screen shows now.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.toptext));
+        return names;
+    }
+
     /** The position of the row named name, as the screen's adapter draws it. */
     static int position(ListActivity screen, String name)
     {
-        ListView list = screen.getListView();
         // Rows are matched by the text their adapter view draws in toptext, not by the adapter's
-        // items; a name no row draws fails the test with an AssertionError.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(list.getAdapter().getView(i, null, list), R.id.toptext).equals(name))
-                return i;
-        throw new AssertionError("no row " + name);
+        // items; a name no row draws fails the test with an AssertionError that lists the rows
+        // the screen does draw.
+        List<String> names = rows(screen);
+        int i = names.indexOf(name);
+        if (i < 0)
+            throw new AssertionError("no row " + name + " among " + names);
+        return i;
     }
 
     static View row(ListActivity screen, String name)
@@ -696,6 +720,8 @@
         // The retrieved setup has the pages lights and main.
         connect();
         BitwisePagesListActivity pages = fromMenu("Remote Control", BitwisePagesListActivity.class);
+        // The page list shows exactly the account's pages, in the account's order.
+        assertEquals(Arrays.asList("lights", "main"), rows(pages));
         tap(pages, "main");
         Intent touch = shadowOf(pages).getNextStartedActivity();
         assertEquals(TouchActivity.class.getName(), touch.getComponent().getClassName());
